A sync result can be given updated records one at a time, but there is no matching way for inserted records. Code that builds a result has to fetch the inserted list and modify it directly. Both kinds of record should be equally easy to add.

SyncOutput holds two lists of SyncRecord, and both are created with the object. Only one of them has a method that adds a single record: addUpdatedRecord appends to updatedRecords, and insertedRecords has no counterpart. Someone assembling a result by hand can call output.addUpdatedRecord(a), but for a new record b they have to write output.getInsertedRecords().add(b). That works only because the getters hand out the live lists, which is a detail a caller should not need to lean on. The sync service loops over both lists when it handles a result, so neither kind is secondary.

I add addInsertedRecord with the same shape as addUpdatedRecord: it takes one SyncRecord, returns nothing and appends to its own list. A single method with a flag choosing the list would also work, but it would read worse at the call site and sit awkwardly beside the method that already exists. Rejecting duplicates in the new method is tempting too, yet the existing one allows them on purpose according to its comment, and two adders with different rules would be a trap.

On a fresh object, adding a as updated leaves one updated and no inserted record, and that stays as it is. With the new method, adding b as inserted gives one entry in each list. Adding b twice gives two inserted entries, just as adding a twice gives two updated ones. Since the getters return the same list objects, a list fetched earlier also shows the new entry.

Two comments need attention. The one on the fields names the code that relies on the lists existing from the start, and the new method belongs there. The one on addUpdatedRecord says that it appends without naming the list, which becomes vague once there are two adders, so each should say which list it fills. A test should pin down that each method touches only its own list, that order of insertion is kept, and that a repeated record is kept twice.

@@ -25,8 +25,9 @@
     private long latestSyncTimestamp;
 
     /**
-     * Both lists are created here, so fromJSonPacket, addUpdatedRecord and the Parcel constructor
-     * can add to them without a null check. The getters hand out these same list objects.
+     * Both lists are created here, so fromJSonPacket, addInsertedRecord, addUpdatedRecord and the
+     * Parcel constructor can add to them without a null check. The getters hand out these same
+     * list objects.
      */
     private ArrayList<SyncRecord> insertedRecords = new ArrayList<SyncRecord>();
     private ArrayList<SyncRecord> updatedRecords = new ArrayList<SyncRecord>();
@@ -36,7 +37,16 @@
     }
 
     /**
-     * Appends with no duplicate check, so the same record can appear more than once.
+     * Appends to the inserted records, and leaves the updated ones alone. There is no duplicate
+     * check, so the same record can appear more than once.
+     */
+    public void addInsertedRecord(SyncRecord record) {
+        this.insertedRecords.add(record);
+    }
+
+    /**
+     * Appends to the updated records, and leaves the inserted ones alone. There is no duplicate
+     * check, so the same record can appear more than once.
      */
     public void addUpdatedRecord(SyncRecord record) {
         this.updatedRecords.add(record);
